The camera result handler in the capture screen does everything inline in one deeply nested block: it reads the caller's slot list, picks the slot, fills it according to its type, updates the path and name lists and builds the returned intent. It also spells out the extra keys twice, once for reading and once for sending back, and fetches the launching intent four separate times. The logic should be easier to follow and the keys should be defined once, so that the keys used on the way in cannot drift from the keys used on the way out. Behaviour must stay exactly as it is.

Today onActivityResult first checks that the result is RESULT_OK and that mFile has a length above zero. Then one else branch does the whole slot job inline. It reads "position" with a default of 0. It takes entitys.get(position). It either sets the image URL on a CarImage or casts to ImagesTypeEntity and sets type 3, sdImage and isMakeVisibility. It reads "mImagePath" and "mImaNames", writes the new path and its name at position when paths is not null, and finally calls setResult with a fresh intent carrying "entitys", "mImagePath" and "mImaNames". The launching intent is fetched with getIntent() four times in the OK branch.

The real awkwardness is in the keys and in the nesting. The three list keys appear as bare literals twice each: once to read from the incoming intent and once to put into the result. The contract with the caller is that the lists come back under the same keys they came in with, and that contract currently depends on six literals being typed identically. The nesting also means the type switch for a slot sits three levels deep inside the result handler. That makes the handler harder to read than its actual decision, which is only whether a slot list was passed or not.

I will define the four keys once as private constants at the top of the class and use them for both reading and writing. They are private, so CaptureActivity, which extends this class, is unaffected. AddAuthCarActivity and SelectCarImageActivity keep passing the same literal strings, because the values do not change. The "cropImagePath" key goes to a different screen and is used only once, so I leave it alone.

I will split the else branch into two private methods. One fills a single slot from the path. It can be static, since it only touches the slot object. The other picks the position, fills the slot, updates both lists and calls setResult. onActivityResult keeps the OK-and-non-empty check, the null check on entitys, the CameraIsSaveActivity start and the unconditional finish(), so its shape now shows only the real decision. I fetch the launching intent once and hand it to the helper.

I considered going further and merging the two slot types behind a common interface, but CarImage and ImagesTypeEntity are defined elsewhere and used by other screens, so that belongs outside this file. I also considered adding null checks for names or an index check for position. That would change what a malformed caller gets, though. Today it gets a NullPointerException or an IndexOutOfBoundsException, and this is meant to be a pure restructuring. The existing comments that state these preconditions move along with the code they describe. The comment that says the slot list "is edited here" moves into the helper's doc comment, because the editing now happens in the helper.

Nothing observable should change. The casts are the same, the putExtra calls resolve to the same overloads with the same argument types, and the order stays the same: slot first, then paths, then names, then setResult, then finish. Consider a call with entitys holding a CarImage and an ImagesTypeEntity, position 1, paths ["a", "b"], names ["x", "y"], and a camera file at some path p. Both before and after, slot 1 gets type 3, sdImage p and isMakeVisibility true, paths becomes ["a", p], names becomes ["x", getCropPhotoName(p)], and the result is RESULT_OK with those three lists. With no entitys extra, both versions start CameraIsSaveActivity with cropImagePath set to p and set no result.

Edge cases carry over unchanged. A cancelled or empty result still skips straight to finish(). A missing "position" still means slot 0. A null paths list still skips both list updates and sends a null back for the path list. A slot that is neither type still fails the cast to ImagesTypeEntity, now inside the static helper instead of inline.

A test should run the activity with a fake camera result and check that the result intent holds the updated lists under exactly "entitys", "mImagePath" and "mImaNames". It should cover both slot types, a missing position extra, and a missing paths list. A second case should check that a cancelled result finishes without setting RESULT_OK, so that the split cannot quietly move setResult outside the OK branch.

@@ -26,6 +26,15 @@
 public class ActivityCapture extends BaseActivity {
 
     /**
+     * Extra keys. The slot list and both string lists are sent back under the same keys they
+     * arrived with, so each key is spelled once here for both directions.
+     */
+    private static final String EXTRA_ENTITYS = "entitys";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IMAGE_PATH = "mImagePath";
+    private static final String EXTRA_IMAGE_NAMES = "mImaNames";
+
+    /**
      * Set in onCreate before the camera opens and read back in onActivityResult, so both must
      * refer to the same file.
      */
@@ -44,40 +53,53 @@
         // Checking the length as well as RESULT_OK skips a result that left the file empty.
         if (resultCode == RESULT_OK && mFile.length() > 0) {
             String path = mFile.getAbsolutePath();
-            // The slot list is edited here and then sent back through setResult; that returned
-            // list is how the caller sees the new photo.
-            ArrayList<Object> entitys = (ArrayList<Object>) getIntent().getSerializableExtra("entitys");
+            Intent intent = getIntent();
+            ArrayList<Object> entitys = (ArrayList<Object>) intent.getSerializableExtra(EXTRA_ENTITYS);
             if (entitys == null) {
                 startActivity(new Intent(this, CameraIsSaveActivity.class).putExtra("cropImagePath", path));
             } else {
-                // position defaults to 0 when the extra is absent and must be a valid index into
-                // entitys and into both string lists.
-                int position = getIntent().getIntExtra("position", 0);
-                Object entity = entitys.get(position);
-                // A slot is either a CarImage, which only takes the path, or else must be an
-                // ImagesTypeEntity, since any other type fails the cast below.
-                if (entity instanceof CarImage) {
-                    ((CarImage) entity).setImageUrl(path);
-                } else {
-                    ImagesTypeEntity typeEntity = (ImagesTypeEntity) entity;
-                    typeEntity.type = 3;
-                    typeEntity.sdImage = path;
-                    typeEntity.isMakeVisibility = true;
-                }
-                ArrayList<String> paths = getIntent().getStringArrayListExtra("mImagePath");
-                ArrayList<String> names = getIntent().getStringArrayListExtra("mImaNames");
-                // Only paths is checked for null; when it is present, names must also be present
-                // and at least as long.
-                if (paths != null) {
-                    paths.set(position, path);
-                    // The name comes from the new path through PathManager, which keeps the name
-                    // list in step with the path list at the same index.
-                    names.set(position, PathManager.getCropPhotoName(path));
-                }
-                setResult(RESULT_OK, new Intent().putExtra("entitys", entitys)
-                        .putExtra("mImagePath", paths).putExtra("mImaNames", names));
+                returnToSlot(intent, entitys, path);
             }
         }
         finish();
     }
+
+    /**
+     * Puts the photo into the caller's slot list and sends it back with the path and name lists.
+     * The slot list is edited here and then sent back through setResult; that returned list is
+     * how the caller sees the new photo.
+     */
+    private void returnToSlot(Intent intent, ArrayList<Object> entitys, String path) {
+        // position defaults to 0 when the extra is absent and must be a valid index into
+        // entitys and into both string lists.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        fillSlot(entitys.get(position), path);
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATH);
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_IMAGE_NAMES);
+        // Only paths is checked for null; when it is present, names must also be present
+        // and at least as long.
+        if (paths != null) {
+            paths.set(position, path);
+            // The name comes from the new path through PathManager, which keeps the name
+            // list in step with the path list at the same index.
+            names.set(position, PathManager.getCropPhotoName(path));
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ENTITYS, entitys)
+                .putExtra(EXTRA_IMAGE_PATH, paths).putExtra(EXTRA_IMAGE_NAMES, names));
+    }
+
+    /**
+     * A slot is either a CarImage, which only takes the path, or else must be an
+     * ImagesTypeEntity, since any other type fails the cast below.
+     */
+    private static void fillSlot(Object entity, String path) {
+        if (entity instanceof CarImage) {
+            ((CarImage) entity).setImageUrl(path);
+        } else {
+            ImagesTypeEntity typeEntity = (ImagesTypeEntity) entity;
+            typeEntity.type = 3;
+            typeEntity.sdImage = path;
+            typeEntity.isMakeVisibility = true;
+        }
+    }
 }
